The row scans hasLineTwo to hasLineSix only say whether a player has a matching triple somewhere on the grid. They visit every cell and meet every match, yet the caller gets a bare yes or no and cannot tell one match from fifty. For these five scans a caller should also be able to ask how many matches there are, judged by the same spacing and column limits. The existing yes or no answers, and the failure on a grid that is too small, must stay as they are. hasLineOne can never match, so it needs no number.

Each of the five scans walks a square block of the grid, takes a cell that equals player, checks a column guard, and then looks at two more cells further along the same row. When all of that holds, it sets found to true. The flag starts as false, is never reset, and is returned after both loops finish.

So the scan already does all the work needed to know how many matches exist, and the flag is what loses the answer. The second match writes the same true over the first. A caller that wants to compare two positions, or to see whether a move adds a second triple, gets the same reply in both cases and would have to copy the offsets and the guard to find out more.

I want a number for each scan, so each gets a counterpart: countLinesTwo to countLinesSix, with the same two parameters as the boolean method and an int result. The loops and the condition stay exactly as they stand; only the flag becomes a counter that goes up by one per match. The result is 0 when nothing matches, which reads naturally and needs no sentinel.

What is counted has to be stated, because a triple can share cells with another. I count starting cells: each pair of r and c that passes the condition adds one. In the scan with offsets 83 and 110, a row holding the player at columns 0, 27, 83, 110 and 137 has two starts, column 0 and column 27, and column 110 serves both. That gives 2, and I think it is the only reading that follows from the present condition without inventing a rule about overlaps.

The boolean methods then become a question about the count: hasLineTwo returns whether countLinesTwo is above zero, and likewise for the others. The flag is true exactly when the condition held at least once, and the counter is positive under exactly the same circumstances, so the answers agree for every grid.

The alternative is to leave the boolean methods alone and place a second copy of the loops beside them. That would mean two copies of each bound, guard and offset pair, and the offsets are arbitrary enough that a slip in one copy would be hard to spot. With one loop per scan, the count and the yes or no cannot drift apart.

Another tempting step is to let the boolean methods stop at the first match, since they need no more than that. I leave that out on purpose. Today the whole block is read even after a match, so a grid whose last row is too short throws ArrayIndexOutOfBoundsException even when row 0 already holds a triple. Stopping early would turn that exception into true. Going through the count keeps the full pass, and so keeps the exception.

I also considered a single shared routine that takes the bound, the guard distance and both offsets as arguments. It would shorten things, but five bare ints in a row are easy to swap, and the guard distance is not always one of the offsets: the scan over 984 columns guards with 980 while reading at 940 and 825. The class keeps each member's constants inside its own method, and I would rather follow that than reshape the family for the sake of a counter.

A concrete case with hasLineFour: take a 240 by 240 grid of zeros with the value 1 at row 0, columns 0, 83 and 110. For player 1 the present method returns true. Put 1 also at row 5, columns 10, 93 and 120, and it still returns true, so the two grids look the same. With the new methods hasLineFour returns true for both, while countLinesFour returns 1 for the first and 2 for the second.

The guard matters at the edge. With 1 at columns 29, 112 and 139 of a row and nowhere else, 29 + 211 is 240, which is not below 240, so hasLineFour returns false today although all three cells lie inside the row. The count has to be 0 there as well. I am not widening the guard, because that would change an existing answer; the number describes the same matches the scan accepts now.

The guards also bound the result, which is worth writing down for callers. The five scans admit 74, 4, 29, 163 and 418 starting columns per row respectively. The largest possible total comes from the last one, 919 rows times 418, or 384142, so an int counter is nowhere near overflow. Asking for player 0 on an all-zero grid reaches these maxima, which is correct: every admitted start really is a match.

hasLineOne is the exception. Its guard asks for c + 689 < 331, which fails at column 0 and at every column after it, so a count there could only ever be 0. Offering one would suggest a usefulness it does not have. Whether that guard is what was meant is a separate question, and answering it could change results, so I leave the method alone and record in the class comment why it has no counterpart.

That class comment needs care anyway, because it promises that there is no call between methods. Once five of them ask a counterpart, that is false, so it has to name the exception while keeping what still holds: no shared state and no required call order. The remarks about guards and offsets should also sit with the methods that contain the loops, and the boolean methods get a short description saying that they rest on the count and still read the whole block.

Tests should pin, for each of the five, a grid with no match, one with a single triple and one with two triples in different rows, checking the number and that the boolean agrees with it. The shared-cell row and the column 29 case are worth fixing for the 240 scan, along with the all-zero grid giving 6960 for player 0. One more should use a grid with a triple in row 0 and a short last row, and expect ArrayIndexOutOfBoundsException from both methods, so that nobody later adds an early exit without noticing what it changes.

@@ -1,9 +1,13 @@
 /*
  * A package-private class of independent, stateless helpers with no fields: each method computes
- * an int, boolean or String from its arguments alone, so there is no shared state, required call
- * order or call between methods. The helpers come in repeated families, each member with different
+ * an int, boolean or String from its arguments alone, so there is no shared state and no required
+ * call order. The helpers come in repeated families, each member with different
  * constants: threshold shifts, opcode arithmetic, vowel tallies, linear maps, row scans over a 2D
  * int grid, counting loops, max searches, divisibility tests and balance arithmetic.
+ *
+ * The only calls between methods are in the row scans: hasLineTwo to hasLineSix each ask their
+ * countLines counterpart whether its count is above zero. hasLineOne has no counterpart, since its
+ * guard c + 689 < 331 fails for every column and a count could only ever be 0.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -192,18 +196,28 @@
     }
 
     /**
+     * Counts the cells from which player also holds the cells 352 and 432 columns further on; a
+     * cell shared by two such triples serves both, and a row yields at most 74.
      * Here the guard c + 432 < 506 also covers the smaller offset 352, so every read stays below
      * index 506 of the row.
      */
-    public boolean hasLineTwo(int[][] b, int player) {
-        boolean found = false;
+    public int countLinesTwo(int[][] b, int player) {
+        int count = 0;
         for (int r = 0; r < 506; r++)
             for (int c = 0; c < 506; c++)
                 if (b[r][c] == player &&
                     c + 432 < 506 &&
                     b[r][c+432] == player &&
-                    b[r][c+352] == player) found = true;
-        return found;
+                    b[r][c+352] == player) count++;
+        return count;
+    }
+
+    /**
+     * True when countLinesTwo finds at least one match; the whole 506 by 506 block is read even
+     * after a match.
+     */
+    public boolean hasLineTwo(int[][] b, int player) {
+        return countLinesTwo(b, player) > 0;
     }
 
     public int walkTotalTwo(int n) {
@@ -280,18 +294,28 @@
     }
 
     /**
+     * Counts the cells from which player also holds the cells 825 and 940 columns further on, at
+     * most 4 per row.
      * The guard c + 980 < 984 admits only columns 0 to 3, which also keeps the offsets 940 and 825
      * in range.
      */
-    public boolean hasLineThree(int[][] b, int player) {
-        boolean found = false;
+    public int countLinesThree(int[][] b, int player) {
+        int count = 0;
         for (int r = 0; r < 984; r++)
             for (int c = 0; c < 984; c++)
                 if (b[r][c] == player &&
                     c + 980 < 984 &&
                     b[r][c+940] == player &&
-                    b[r][c+825] == player) found = true;
-        return found;
+                    b[r][c+825] == player) count++;
+        return count;
+    }
+
+    /**
+     * True when countLinesThree finds at least one match; the whole 984 by 984 block is read even
+     * after a match.
+     */
+    public boolean hasLineThree(int[][] b, int player) {
+        return countLinesThree(b, player) > 0;
     }
 
     public String newNullText() {
@@ -354,17 +378,27 @@
     }
 
     /**
+     * Counts the cells from which player also holds the cells 83 and 110 columns further on; a row
+     * held at columns 0, 27, 83, 110 and 137 gives 2, since column 110 serves both starts.
      * Only columns 0 to 28 pass c + 211 < 240, and the offsets 83 and 110 are smaller than 211.
      */
-    public boolean hasLineFour(int[][] b, int player) {
-        boolean found = false;
+    public int countLinesFour(int[][] b, int player) {
+        int count = 0;
         for (int r = 0; r < 240; r++)
             for (int c = 0; c < 240; c++)
                 if (b[r][c] == player &&
                     c + 211 < 240 &&
                     b[r][c+83] == player &&
-                    b[r][c+110] == player) found = true;
-        return found;
+                    b[r][c+110] == player) count++;
+        return count;
+    }
+
+    /**
+     * True when countLinesFour finds at least one match; the whole 240 by 240 block is read even
+     * after a match.
+     */
+    public boolean hasLineFour(int[][] b, int player) {
+        return countLinesFour(b, player) > 0;
     }
 
     public boolean isLeapFour(int year) {
@@ -376,17 +410,27 @@
     }
 
     /**
+     * Counts the cells from which player also holds the cells 68 and 631 columns further on; a
+     * cell shared by two such triples serves both, and a row yields at most 163.
      * The guard on offset 661 also bounds the reads at offsets 68 and 631.
      */
-    public boolean hasLineFive(int[][] b, int player) {
-        boolean found = false;
+    public int countLinesFive(int[][] b, int player) {
+        int count = 0;
         for (int r = 0; r < 824; r++)
             for (int c = 0; c < 824; c++)
                 if (b[r][c] == player &&
                     c + 661 < 824 &&
                     b[r][c+68] == player &&
-                    b[r][c+631] == player) found = true;
-        return found;
+                    b[r][c+631] == player) count++;
+        return count;
+    }
+
+    /**
+     * True when countLinesFive finds at least one match; the whole 824 by 824 block is read even
+     * after a match.
+     */
+    public boolean hasLineFive(int[][] b, int player) {
+        return countLinesFive(b, player) > 0;
     }
 
     /**
@@ -450,18 +494,28 @@
     }
 
     /**
+     * Counts the cells from which player also holds the cells 148 and 501 columns further on; a
+     * cell shared by two such triples serves both, and a row yields at most 418.
      * The guard uses 501, the larger of the two offsets read, so both stay in range for rows of
      * length 919.
      */
-    public boolean hasLineSix(int[][] b, int player) {
-        boolean found = false;
+    public int countLinesSix(int[][] b, int player) {
+        int count = 0;
         for (int r = 0; r < 919; r++)
             for (int c = 0; c < 919; c++)
                 if (b[r][c] == player &&
                     c + 501 < 919 &&
                     b[r][c+148] == player &&
-                    b[r][c+501] == player) found = true;
-        return found;
+                    b[r][c+501] == player) count++;
+        return count;
+    }
+
+    /**
+     * True when countLinesSix finds at least one match; the whole 919 by 919 block is read even
+     * after a match.
+     */
+    public boolean hasLineSix(int[][] b, int player) {
+        return countLinesSix(b, player) > 0;
     }
 
 }
